When two Cobol lines both carry a numeric sequence number in the right margin, the compare view still marks micro pattern comment lines as different even if only their IDs differ. Filtering should hide the ID and the sequence number together there, so numbered sources don't show false differences. Comment lines opening with "id=" should just be compared as usual, and other lines should show as today.

The filter makes two separate decisions, and the first one shuts out the second. As soon as `lineRightMarginInt` and `otherLineRightMarginInt` are both set, the method returns a region covering only the sequence area. The check for a '*' in column 7, and the comparison of `lineToCompare` with `otherLineToCompare`, are never reached. A source numbered on both sides therefore never has its micro pattern IDs ignored, although that is the job the filter is named for.

Take two 80-character lines whose first 72 columns hold "      *!MP A id=12 B" and "      *!MP A id=15 B", ending in 00000100 and 00000200. Today the answer is `Region(72, 8)`, so 12 against 15 still shows as a difference. With the new logic the margin answer is only remembered. The comment comparison then finds the same text once the IDs are set aside, and the answer becomes `Region(0, 80)`. If the second line reads "      *!MP C id=15 B" instead, the texts differ beyond the ID, and the answer is still `Region(72, 8)`: the real change stays visible and the numbers stay hidden.

I keep the margin result in a variable and use it as the fallback wherever the method gives up on the comment comparison. Moving the margin test to the end would also work, but each early `return null` would then need its own copy of the margin logic. Returning two regions, one for the comment and one for the margin, is another option. They would touch at column 72, though, so a single region with a variable end says the same thing more simply. That end is 72 by default and moves past the sequence area only when both margins are numeric. A line with a number on one side only, or with text in the margin, therefore still has that area compared.

Lengths need some care. A numeric margin implies a line longer than 72, so a 76-character line gives a sequence length of 4 and a full region of `Region(0, 76)`. Beyond column 80 nothing more is filtered than before. Numbered comment lines with identical text now also get the wide region, which makes no visible difference because that text matches anyway. One new exposure is that numbered lines now reach the ID stripping, which probably drops the character in front of "id=". A line that opens with "id=" has no such character, so I leave it out of the comment comparison on either side. It falls back to the margin region, or to null when there is none.

A test should pin down the numbered pair with differing IDs, the numbered pair with differing text, and a numbered line without a '*' in column 7, which must still give only the margin region. It should also cover an unnumbered comment pair, whose region must still stop at 72 or at the end of the line, and a numbered line opening with "id=" that has a '*' in column 7. The two comments describing these rules need rewording too, since they state that only the sequence area is filtered and that the region always stops at column 72.

@@ -79,23 +79,29 @@
 			}
 		}
 
-		// When both margins are numeric, only the sequence area is filtered. For an 80-character
-		// line that gives Region(72, 8).
+		// When both margins are numeric, the sequence area is filtered in every case. For an
+		// 80-character line that gives at least Region(72, 8).
+		IRegion[] sequenceRegions = null;
+		int filterEnd = RIGHT_MARGIN;
 		if (lineRightMarginInt != -1 && otherLineRightMarginInt != -1) {
 			// Ignore right margin sequence number
-			return new IRegion[] {new Region(RIGHT_MARGIN, Math.min(8, lineLength - RIGHT_MARGIN))};
+			int sequenceLength = Math.min(8, lineLength - RIGHT_MARGIN);
+			sequenceRegions = new IRegion[] {new Region(RIGHT_MARGIN, sequenceLength)};
+			filterEnd = RIGHT_MARGIN + sequenceLength;
 		}
 
-		// At least 8 characters are needed, with a '*' in column 7. Otherwise the line is compared
-		// as is.
-		boolean isMPCommentLine = subLine.length() >= 8 && subLine.subSequence(6, 7).equals("*");
+		// At least 8 characters are needed, with a '*' in column 7 and some text in front of any
+		// "id=". Otherwise only the sequence area can be filtered.
+		boolean isMPCommentLine = subLine.length() >= 8 && subLine.subSequence(6, 7).equals("*")
+				&& !subLine.trim().startsWith(ID);
 		if (!isMPCommentLine) {
-			return null;
+			return sequenceRegions;
 		}
 
-		boolean isMPCommentOtherLine = otherSubLine.length() >= 8 && otherSubLine.subSequence(6, 7).equals("*");
+		boolean isMPCommentOtherLine = otherSubLine.length() >= 8 && otherSubLine.subSequence(6, 7).equals("*")
+				&& !otherSubLine.trim().startsWith(ID);
 		if (!isMPCommentOtherLine) {
-			return null;
+			return sequenceRegions;
 		}
 
 		subLine = subLine.trim();
@@ -133,12 +139,13 @@
 					+ otherSubLine.substring(otherEndID_index);
 			otherLineToCompare = otherLineToCompare.trim();
 		}
-		// The region stops at column 72, so the sequence area still takes part in the compare.
+		// The region includes the sequence area when both margins are numeric. Otherwise it stops
+		// at column 72, so that area still takes part in the compare.
 		if (lineToCompare.equals(otherLineToCompare)) {
-			return new IRegion[] {new Region(0, Math.min(lineLength, RIGHT_MARGIN))};
+			return new IRegion[] {new Region(0, Math.min(lineLength, filterEnd))};
 		}
 
-		return null;
+		return sequenceRegions;
 	}
 
 	/**
